Keys for procurement message views can be compared for equality and hashed, but they have no order. Code that wants to list views predictably, or walk every view of one message or of one organization within it, has to invent its own comparison and cope with null fields itself. Please let callers sort keys by message name, then organization id, then protocol id, with a null field sorting before any value. Two keys must tie in that order exactly when they are equal. Existing equality, hashing and serialized keys must stay as they are.

The key has three public fields, a message name, an organization id and a protocol id, and it implements Serializable and nothing else. It offers equals and a hash, so it works in a HashMap, but nothing in it says which of two different keys comes first. Two such keys added to a TreeSet built without a comparator fail with a ClassCastException, and iterating a hash-based collection of them gives no order that a caller can rely on.

A caller could write its own comparison, but this key makes that easy to get wrong. Null is a legitimate field value here: the comment in equals says a null field matches only another null, and the hash adds 0 for a null protocolId. I also know that the container object checks whether organizationId is null while it fills a key, so half-filled keys do occur. A naive comparison that calls compareTo on the fields would throw a NullPointerException on them. The rule belongs next to equals, where both can be kept in step.

The obvious route is to make the key itself Comparable. I decide against it because of serialization. The class is Serializable and its field block declares no serialVersionUID, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. A new interface or a new public method on the key would change that derived number, and a key serialized by the previous class would then be refused. The key is a parameter of findByPrimaryKey on a remote home, so this probably matters between machines too.

A public static nested comparator avoids that. Member classes are not part of the derived number, and the comparator reads only public fields, so the compiler has no reason to add accessor methods to the key. I call it KeyOrder, and callers create it where they build a sorted collection. I do not put a shared instance in a constant on the key, since a new public static field would alter the number just as a method would. KeyOrder is Serializable as well, because a TreeMap can only be serialized if its comparator can, and as a new class it can simply declare its own serialVersionUID.

The order of significance is message name, organization id, protocol id, the same order as the fields. Nulls go first for a practical reason: a key with only the message name set then sorts at or before every other key with that name. In a TreeMap using this order, tailMap from such a key starts at the first view of that message, and the caller stops when the name changes. The same works for a name plus an organization. With nulls last, the partly filled key would land after the entries it is meant to introduce.

Take four keys: OrderCreate with organization 7 and protocol 10, OrderCreate with 7 and 2, OrderCreate with a null organization and protocol 3, and a null name with 7 and 1. Today a plain TreeSet rejects them. With KeyOrder they come out as the null name first, then OrderCreate with the null organization, then OrderCreate 7 with protocol 2, then OrderCreate 7 with protocol 10. Ids are compared as numbers, so 2 precedes 10, and the null organization wins over 7 although its protocol is 3.

The tie rule needs care, because a sorted map treats a comparison result of 0 as the same key. If KeyOrder returned 0 for keys that equals tells apart, entries would silently replace each other. Each field returns 0 only when both sides are null or when compareTo gives 0, and for String, Long and Integer that coincides with equals. I add a remark in equals that the two have to change together, since a fourth field added to only one of them would break this.

Two limits are worth stating in comments. A null key, as opposed to a key with null fields, is not accepted and throws a NullPointerException, which the Comparator contract allows. The fields are also mutable and are assigned directly by the code that builds keys, so changing one while the key sits in a hash-based or sorted collection makes it unfindable. That is already so for hashing, and the fields are the right place to say it.

Tests should pin the four-key example, check that swapping the arguments flips the sign, and check that the result is 0 exactly when equals is true, including keys whose three fields are all null. One more should find the first view of a message through tailMap with a name-only key. A test that the key's derived serialVersionUID is the same before and after would guard the reason for nesting the comparator.

@@ -1,15 +1,20 @@
 /*
  * Composite key of message name, organization id and protocol id, with null-tolerant value
  * equality and a matching hash, so keys built from the same three values compare equal and find
- * each other in hash-based collections.
+ * each other in hash-based collections. The nested KeyOrder sorts keys by the same three values
+ * for use in sorted collections.
  */
 package com.ibm.commerce.me.objects;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProcurementMessageViewKey implements Serializable
 {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+
+	// Listed from most to least significant for KeyOrder. Any of them may be null. None may change
+	// while the key is held in a hash-based or sorted collection.
 	public String	messageName;
 	public Long	organizationId;
 	public Integer	protocolId;
@@ -55,7 +60,8 @@
 	@Override
 	public boolean equals(Object o) {
 		// The same instance is equal at once; otherwise every field must be equal or null on both
-		// sides, so a null field matches only another null.
+		// sides, so a null field matches only another null. KeyOrder must return 0 for exactly the
+		// keys that are equal here, so a field compared here has to be compared there too.
 		boolean result = this == o;
 
 		if (!result && o instanceof ProcurementMessageViewKey) {
@@ -77,4 +83,41 @@
 		hashCode = hashCode * 31 + (protocolId == null ? 0 : protocolId.hashCode());
 		return hashCode;
 	}
+
+	/**
+	 * Sorts keys by message name, then organization id, then protocol id. A null field sorts before
+	 * any value, so a key with only the leading fields set is the lower bound of all keys that share
+	 * those fields. The result is 0 exactly when the keys are equal. A null key is not accepted.
+	 *
+	 * This is a nested class, not an interface of the key, because the key declares no
+	 * serialVersionUID and a new interface or public method would change its computed one.
+	 */
+	public static class KeyOrder implements Comparator<ProcurementMessageViewKey>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ProcurementMessageViewKey left, ProcurementMessageViewKey right) {
+			int result = compareNullsFirst(left.messageName, right.messageName);
+			if (result == 0) {
+				result = compareNullsFirst(left.organizationId, right.organizationId);
+			}
+			if (result == 0) {
+				result = compareNullsFirst(left.protocolId, right.protocolId);
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsFirst(T left, T right) {
+			int result;
+			if (left == null) {
+				result = right == null ? 0 : -1;
+			} else if (right == null) {
+				result = 1;
+			} else {
+				result = left.compareTo(right);
+			}
+			return result;
+		}
+	}
 }
